While the no-regeneration challenge runs, natural healing is blocked, but its hunger cost is not. A hurt player with a well-filled food bar never gets the health back, yet still pays the exhaustion for each blocked healing attempt. Because the player stays hurt, the food bar keeps draining until it is too low for natural healing, and it drains again after every meal. Blocked natural healing should cost affected players no food. Hunger from sprinting, jumping, fighting and other activity must stay as it is, spectators must stay exempt, and normal hunger must return when the challenge ends.

The challenge works purely on `EntityRegainHealthEvent`. For a player who is not a spectator, the handler sets `event.isCancelled` when the reason is in `naturalReasons`, or when it is in `unnaturalReasons` and `blockUnnatural` is true. I take `naturalReasons` to include `SATIATED`, since that is the everyday healing from a full food bar. The health side is therefore handled, but the registration and the cleanup deal only with `onRegeneration`, so nothing here touches hunger.

The gap comes from how the server performs natural healing. It asks for the heal, which fires the regain event, and then charges exhaustion as a separate step without checking whether the heal was cancelled. Normally this corrects itself, because the player soon reaches full health and the attempts stop. Under this challenge the player stays hurt, so the attempts and their charges repeat until food drops below the level at which the server tries to heal. Eating above that level starts the drain again.

Bukkit reports that charge as an `EntityExhaustionEvent` with `ExhaustionReason.REGEN`, and cancelling the event drops the charge. That makes a second listener the direct answer. I could instead restore food or saturation inside the regain handler, but the charge arrives after that handler returns, so I would be guessing an amount and correcting it in advance. Turning off the natural regeneration game rule would avoid the attempts altogether, but it changes world state that has to be restored later, and it would also affect the spectators whom the challenge leaves alone.

The naming needs care. `RegainReason.REGEN` is the healing on peaceful difficulty, which costs no food, while `ExhaustionReason.REGEN` is the cost that belongs to `RegainReason.SATIATED`. The two constants look like a pair and are not, so I put that in the comment on the new listener. `blockUnnatural` plays no part in the new condition, because potions and similar healing do not charge exhaustion with this reason.

Take a hurt survival player whose healing attempt produces a `REGEN` exhaustion event of 6.0. Under the present lines the heal is cancelled but the 6.0 is still added, and since 4.0 exhaustion uses up one point of saturation or food, the player loses more than a point for nothing. Under the new lines `onRegenerationExhaustion` cancels the event and nothing is added. If the same player sprints, the event carries `SPRINT`, the handler returns at its first check, and the cost applies as it does today. A `REGEN` event for a spectator is also left alone, which matches the exemption on the health side.

For registration I keep the shape already used: the same plugin, with the priority and `ignoreCancelled` taken from the listener. `RegainEventForwarder` is probably typed for the regain event, so I pass a small `EventExecutor` that checks the event type and calls `onEvent`. The `true` for `ignoreCancelled` also means that a charge already cancelled by someone else is skipped. `onEvent` has to be callable from outside the listener, which it probably is, since the existing forwarder needs the same access.

Cleanup has to release both listeners, otherwise the free healing attempts would outlive the challenge and players would regenerate without paying for it. `HandlerList.unregisterAll` takes one listener at a time, so it is called once for each. The header comment speaks of one listener and the cleanup comment of one listener object, so both need new wording. `ChallengeManager` creates the class with `NoRegenerationChallenge()`, and the constructor stays without parameters.

A test should start the challenge and fire a `REGEN` exhaustion event for a survival player, expecting it to be cancelled. It should then fire a `SPRINT` event for the same player and a `REGEN` event for a spectator, expecting both to pass. After `cleanupContent`, a `REGEN` event for the survival player should pass as well. It would also be worth checking on a real server that the food bar of a hurt, idle player stays put, since the order of heal and charge is server behaviour that this class only reacts to.

@@ -1,9 +1,10 @@
 /*
  * Stops players who are not spectators from regaining health by natural means while the challenge
- * runs, and also by the listed magical or other means when blockUnnatural is set. startContent
- * registers one listener with the plugin manager through a RegainEventForwarder. cleanupContent
- * unregisters it, so the two calls form a pair. The listener reads the setting again at each
- * event.
+ * runs, and also by the listed magical or other means when blockUnnatural is set. The exhaustion
+ * that the server charges for natural healing is blocked for the same players, so that they do
+ * not pay food for health they never get. startContent registers one listener for each of the two
+ * events with the plugin manager. cleanupContent unregisters both, so the two calls form a pair.
+ * The regain listener reads the setting again at each event.
  */
 package dev.ixribex.basedchallenges.content.challenge.noregeneration
 
@@ -15,7 +16,9 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
+import org.bukkit.event.entity.EntityExhaustionEvent
 import org.bukkit.event.entity.EntityRegainHealthEvent
+import org.bukkit.plugin.EventExecutor
 import org.bukkit.plugin.java.JavaPlugin
 
 class NoRegenerationChallenge : Challenge() {
@@ -54,6 +57,23 @@
             }
         }
 
+    /**
+     * The server charges exhaustion for natural healing even when the regain event was cancelled.
+     * ExhaustionReason.REGEN marks that charge. It belongs to RegainReason.SATIATED, not to
+     * RegainReason.REGEN, which is the healing on peaceful difficulty and costs no food.
+     */
+    private val onRegenerationExhaustion: KListener<EntityExhaustionEvent> =
+        object : KListener<EntityExhaustionEvent>(EventPriority.NORMAL, true) {
+            override fun onEvent(event: EntityExhaustionEvent) {
+                if (event.exhaustionReason != EntityExhaustionEvent.ExhaustionReason.REGEN) return
+
+                val player = event.entity as? Player ?: return
+                if (!player.isSpectator) {
+                    event.isCancelled = true
+                }
+            }
+        }
+
     override suspend fun startContent() {
         // Registrations are owned by the plugin whose class loader provides BasedUtils.
         val plugin = JavaPlugin.getProvidingPlugin(BasedUtils::class.java)
@@ -65,11 +85,22 @@
             plugin,
             onRegeneration.ignoreCancelled
         )
+        plugin.server.pluginManager.registerEvent(
+            EntityExhaustionEvent::class.java,
+            onRegenerationExhaustion,
+            onRegenerationExhaustion.priority,
+            EventExecutor { _, event ->
+                if (event is EntityExhaustionEvent) onRegenerationExhaustion.onEvent(event)
+            },
+            plugin,
+            onRegenerationExhaustion.ignoreCancelled
+        )
     }
 
     override fun cleanupContent() {
-        // unregisterAll removes every registration of this listener object, including duplicates
-        // left by a repeated startContent.
+        // unregisterAll removes every registration of the given listener object, including
+        // duplicates left by a repeated startContent.
         HandlerList.unregisterAll(onRegeneration)
+        HandlerList.unregisterAll(onRegenerationExhaustion)
     }
 }
